The cover-text drag layout treats the end of every drag as a click, so releasing a subtitle after moving it fires the layout's click handling as if it had been tapped. It also keeps claiming touch events forever once any child has been dragged. After that, a tap on empty space is swallowed and reported as a click, although the same tap before the first drag is ignored. Only a genuine tap on a child that stays in place should count as a click. A gesture that starts outside every child should be left alone, as it is before the first drag.

Today onTouchEvent hands the event to dragHelper.processTouchEvent and then calls performClick on every ACTION_UP that reaches it. Its own comment admits this includes the end of a drag. It then returns draggedView != null. The only place draggedView is assigned is onViewCaptured, and nothing ever sets it back to null. So the field is not "the child held in this gesture" but "some child was captured at some point in the past".

That gives two faults. First, a drag and a tap are indistinguishable to whoever listens for clicks on this layout. The editor moves subtitle views around inside it and probably reacts to clicks, so finishing a drag triggers that reaction. Second, the return value changes meaning after the first capture. Before any drag, an ACTION_DOWN on an empty area finds no child, nothing is captured, and onTouchEvent returns false, so the gesture is declined. After one drag, draggedView is permanently non-null. The same down returns true, the layout receives the rest of the gesture, and the ACTION_UP then calls performClick. The behaviour of an empty tap depends on history, which is clearly unintended.

The fix needs to do two things. It must tie draggedView to the current gesture, and it must tell a tap on a child from a drag of it. For the first part I clear draggedView when the gesture ends, on ACTION_UP and ACTION_CANCEL in onTouchEvent. I also clear it at ACTION_DOWN in onInterceptTouchEvent, before the helper sees the event. The reset at down covers gestures whose end never reached onTouchEvent. It comes before shouldInterceptTouchEvent, so a capture the helper makes on that same down still lands in the field.

For the second part I record the captured child's top in onViewCaptured, next to the existing assignment. On ACTION_UP I compare draggedView.getTop() with that recorded value and call performClick only when they match. Movement here is only vertical: clampViewPositionHorizontal either keeps child.getLeft() or returns 0. So the top is the one coordinate a drag changes. The return value is read into a local before the reset, so the ACTION_UP of a held gesture still reports true.

I considered comparing raw touch coordinates against a touch-slop threshold instead. That would pull in ViewConfiguration and duplicate the slop logic the helper already has. Comparing the child's position asks the question that matters: did the child end up somewhere else? I also considered driving this from more of the helper's callbacks, such as a release callback. That would rely on methods of this helper class that the file does not use yet, and the touch handler already sees every event it needs. I also switch the switch to getActionMasked. ACTION_UP itself carries no pointer index, but ACTION_CANCEL is now handled too, and masking is the correct way to read both.

Example: a subtitle sits with its top at 100 and the user presses on it and lifts without moving. The helper captures it on down, capturedTop is 100, the top at release is still 100, and performClick runs, as it does today. If instead the user drags it 150 pixels down, the top at release is 250. Today that release calls performClick. With the new code it does not, and draggedView becomes null.

Second example: after that drag, the user taps an empty area. Today draggedView still holds the subtitle, so the down returns true and the up performs a click. With the new code, onInterceptTouchEvent clears the field on down and no child is under the finger, so nothing is captured. onTouchEvent returns false, the gesture is declined, and no click happens. That is exactly what the first-ever empty tap does now.

Some edge cases remain. A drag that ends exactly where it started counts as a tap, and so does a drag whose clamped range is empty, as when bottomBound works out to 0 for a child as tall as the parent. In both cases the child did not move, so calling it a tap is defensible. A cancel from an ancestor never clicks. A child that consumes the down itself and is only taken over by the helper in shouldInterceptTouchEvent is captured before the helper applies any movement. So capturedTop is its pre-drag top and the comparison still holds. Settling is untouched: computeScroll still drives continueSettling, and the release path in this layout starts no settle, so the top read at ACTION_UP is final.

I also mend the comments this makes false: the field documentation for draggedView, the "every ACTION_UP counts as a click" note, the note on the return value, and the class header, which should now say how clicks are reported. Names callers use stay as they are: getDragHelper, setCanOnLayout and setIsCenterHorizontal. So the editor's calls, including moveChildTo on the helper, keep working. A test should pin down four things. A tap on a child fires one click. A drag of a child fires none. A tap on empty space fires none and returns false both before and after a drag. An ACTION_CANCEL leaves the next gesture starting with no held child.

@@ -3,7 +3,8 @@
  * horizontal position stays fixed. Touch events go to the helper for both interception and
  * handling, and computeScroll keeps a settle animation running. canLayout starts false, so layout
  * is off until setCanOnLayout(true). setIsCenterHorizontal picks between keeping a child's current
- * left and pinning it at 0.
+ * left and pinning it at 0. A tap on a child that leaves it in place is reported through
+ * performClick; the end of a drag is not, and a gesture that starts outside every child is declined.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -23,9 +24,14 @@
 
     private ViewDragHelper dragHelper;
     /**
-     * Last captured child; once set, onTouchEvent keeps consuming events.
+     * Child captured during the current gesture, or null when no child is held. Cleared when a
+     * gesture starts or ends, so touches outside every child are not consumed.
      */
     private View draggedView;
+    /**
+     * Top of draggedView at the moment it was captured, used to tell a tap from a drag.
+     */
+    private int capturedTop;
 
     private boolean centerHorizontal;
     private boolean canLayout;
@@ -66,6 +72,7 @@
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 draggedView = capturedChild;
+                capturedTop = capturedChild.getTop();
             }
 
             @Override
@@ -124,6 +131,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no child held, whatever the previous one left behind.
+            draggedView = null;
+        }
         // The helper alone decides when a drag takes the gesture from the children.
         return dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -132,16 +143,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
 
-        // Every ACTION_UP counts as a click, including the end of a drag.
-        switch (event.getAction()) {
+        // Whether a child is held at this point of the gesture; read before the state is cleared.
+        final boolean handled = draggedView != null;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                performClick();
+                // Only a tap on a child that did not move counts as a click; the end of a drag
+                // does not.
+                if (draggedView != null && draggedView.getTop() == capturedTop) {
+                    performClick();
+                }
+                draggedView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggedView = null;
                 break;
         }
 
-        // True after any capture, so this layout keeps receiving the gesture; before the first
-        // capture it declines the event.
-        return draggedView != null;
+        // True while a child is held, so this layout keeps receiving the gesture; a gesture that
+        // starts outside every child is declined.
+        return handled;
     }
 
     @Override
